When a search returns no flights, or when the filters the user picks exclude every flight, the result screen shows an empty list with nothing to explain it. It looks the same as a page that failed to draw, and there is no quick way back from an over-narrow filter except reopening the filter dialog and undoing each choice.

The screen should say why it is empty. It should tell "this search found no flights" apart from "your filters removed every flight". In the second case, one tap on the message should clear the filters and bring the full result back.

Right now the list area has two states. Either the RecyclerView is visible with whatever the adapter holds, or layer_error is visible with text_error carrying the presenter's failure message. result_get chooses between them only by the status flag. A successful search that yields an empty datalist, or a filter pass that leaves show_list empty, therefore ends in the visible-but-empty state. The user gets no message, the scroll-to-top button is shown over nothing, and the error layer stays hidden.

The cause is that nothing on the path from data to screen looks at the size of show_list. set_data_receive stores the result, filterList starts from all_list, sortList reorders show_list and showDataList converts it for the adapter. None of these steps asks whether anything is left. showDataList is the one place every route passes through: a fresh result, a new filter and a new sort all end there. So it is the natural place to decide between showing the list and showing an explanation.

I want two distinct messages because the two empty cases need different actions. If all_list itself is empty, the search found nothing and clearing filters cannot help. If all_list has entries but show_list is empty, the filters did it. That second case is the frustrating one, so there the layer should offer a reset on tap. I reuse layer_error and text_error rather than adding a new view. The layout already has a full-area message layer that result_get toggles against the list, and a second overlay would need layout changes and its own visibility bookkeeping against the first.

For the reset I lean on refreshPage. It replays search_result through set_data_receive, and set_data_receive rebuilds filter_option from the result through presenter.create_filter_list. refreshPage's own comment already says the user's selections are replaced that way. The first set_data_receive for the same result ran filterList with those fresh groups and produced the list the user first saw, so replaying it brings that same list back. Clearing the selections myself would mean reaching into FilterGroup, whose structure this class never touches. refreshPage also calls this_views.setTicketList again with the same object. That is what already happens on every refreshPage call, so the main page sees nothing new.

The state lives in two booleans. showing_empty_message records that the error layer is currently up because the list is empty rather than because a search failed. filtered_out records that the emptiness came from filters, which is the only case where a tap should do anything. The click listener on layer_error checks sort_filter_allow and filtered_out. A failure message from result_get(false) therefore never triggers a replay, and neither does a tap while a search is pending.

The new helper, applyEmptyState, returns at once while sort_filter_allow is false, because no result is loaded and show_list may still hold the previous search. When show_list is empty it hides the list and the fab, shows the layer and picks the text based on whether all_list is empty. When show_list is not empty it only restores the list if showing_empty_message is set. I keep that restore conditional on purpose. Otherwise, a non-empty result delivered before result_get(true) would make the list visible early, and an ordinary sort would keep toggling views it never touched before. With the condition, the non-empty path behaves exactly as today unless the empty message was showing.

The order of the presenter's two callbacks matters, and I do not want to rely on one. If set_data_receive comes first, showDataList already puts up the message, and a later result_get(true) would hide it again by making the list visible. So the success branch of result_get now checks sort_filter_allow and show_list.isEmpty() first and calls applyEmptyState in that case, keeping its current behaviour otherwise. If result_get(true) comes first, sort_filter_allow is still false, the list shows as before, and the following set_data_receive reaches showDataList and corrects it. Either order ends in the same state.

Both flags need resetting where a search restarts and where it fails. search_ticket_list already hides layer_error and the list, so it clears both flags alongside sort_filter_allow. The failure branch of result_get clears them as well, because the layer then holds the presenter's message and a tap must not replay a stale result. Without these resets, a stale showing_empty_message could make a later non-empty sort flip the list on in the middle of a pending search. The sort_filter_allow gate already blocks that, but I would rather the flags describe the screen truthfully.

Here is a concrete case. A result arrives with twelve flights in datalist, and the user filters for a group that none of them match. presenter.filtering returns an empty list and sortList keeps it empty. Today showDataList hands an empty list to the adapter and the screen stays blank with the fab visible. Under the new lines, applyEmptyState sees show_list empty and all_list with twelve entries. It sets filtered_out, hides the list and the fab, and shows the filter message. A tap calls refreshPage, the fresh filter groups let the twelve flights back through, and since showing_empty_message is set the list becomes visible and the layer goes away.

A second case is a search whose datalist comes back empty. Today result_get(true) shows an empty list. Now the message says no flights were found, filtered_out stays false, and tapping does nothing, since the only sensible next step is a new search or the pull-to-refresh the page already has. Pull-to-refresh is untouched: it still asks for confirmation and calls search_ticket_list, which resets the flags and hides the layer as before.

Sorting while the message is up is harmless. The sort dialog is still reachable because sort_filter_allow is true. sortList sorts an empty list, showDataList runs, and applyEmptyState shows the same message again. The filter dialog also stays reachable, so the user can loosen filters there instead of tapping. A new filter that brings entries back goes through the restore path.

The strings are Persian literals written inline, matching how this class already passes its dialog titles and button texts. That keeps the style consistent, even though a resource string would be nicer. The class header comment describes result_get as toggling the list or the error layer, so I extend it to mention the empty-result message and the tap-to-clear behaviour. Otherwise it would undersell what the layer now does. The comments on refreshPage and set_data_receive remain true as written.

The existing test reaches the fragment's recycler_view, so a test could drive set_data_receive with a non-empty result and then filterList with groups that exclude everything. It should assert that recycler_view is gone, layer_error is visible and text_error carries the filter message. A click on layer_error should bring recycler_view back with the original item count. A second case with an empty datalist should pin the no-flights text and check that a click leaves the layer in place. A third should call result_get(false) after an empty filtered state and check that a click does not replay the result.

@@ -4,7 +4,9 @@
  * presenter reports back through result_get, which toggles the list or the error layer, and
  * set_data_receive, which stores the result. The stored result then runs through filterList,
  * sortList and showDataList, which turns the flat list into one-way or round-trip items and hands
- * them to the adapter chosen by TripType. sort_filter_allow blocks sorting, filtering and their
+ * them to the adapter chosen by TripType. When nothing is left to show, the error layer explains
+ * whether the search found no flights or the filters removed them all, and in the second case a
+ * tap on it clears the filters. sort_filter_allow blocks sorting, filtering and their
  * dialogs while no result is loaded, and the callbacks passed to newInstance live in static fields
  * shared by every instance.
  */
@@ -96,6 +98,15 @@
      * Sort code reapplied after every filter pass; 1 is the code selectedItem uses for item 2.
      */
     int sort_selected = 1;
+    /**
+     * True while the error layer is up because the loaded list is empty, not because a search
+     * failed.
+     */
+    boolean showing_empty_message = false;
+    /**
+     * True when the empty list comes from the filters, so a tap on the error layer clears them.
+     */
+    boolean filtered_out = false;
 
     public IfTicketListFragment() {
         // Required empty public constructor
@@ -185,6 +196,13 @@
         });
         swipe_refresh_layout.setOnRefreshListener(refreshListener);
 
+        // Only an empty list caused by the filters reacts to a tap: the result is replayed with
+        // freshly built filter groups, which drops the user's selections.
+        layer_error.setOnClickListener(view13 -> {
+            if (sort_filter_allow && filtered_out)
+                refreshPage();
+        });
+
         return view;
     }
 
@@ -223,6 +241,35 @@
         } else {
             show_list_two_way = presenter.twoWayList(show_list);
             going_come_back_list_adapter.setDataList(this_views, context, show_list_two_way);
+        }
+        applyEmptyState();
+    }
+
+    /**
+     * Once a result is loaded, replaces an empty list with a message in the error layer. The text
+     * tells apart a search that found nothing from filters that removed every flight. When the
+     * list has entries again, the list comes back only if the message was showing, so the normal
+     * path leaves the views to result_get.
+     */
+    private void applyEmptyState() {
+        if (!sort_filter_allow)
+            return;
+        if (show_list.isEmpty()) {
+            filtered_out = !all_list.isEmpty();
+            showing_empty_message = true;
+            recycler_view.setVisibility(View.GONE);
+            fab.hide();
+            layer_error.setVisibility(View.VISIBLE);
+            if (filtered_out)
+                text_error.setText("پروازی با فیلترهای انتخاب شده پیدا نشد. برای حذف فیلترها ضربه بزنید");
+            else
+                text_error.setText("پروازی برای این جستجو پیدا نشد");
+        } else if (showing_empty_message) {
+            showing_empty_message = false;
+            filtered_out = false;
+            recycler_view.setVisibility(View.VISIBLE);
+            fab.show();
+            layer_error.setVisibility(View.GONE);
         }
     }
 
@@ -265,6 +312,8 @@
      */
     public void search_ticket_list(Context context, IfSearchInfo search_info) {
         sort_filter_allow = false;
+        showing_empty_message = false;
+        filtered_out = false;
         this.search_info = search_info;
         if (search_info.TripType == 1)
             recycler_view.setAdapter(going_list_adapter);
@@ -290,16 +339,24 @@
     }
 
     /**
-     * On failure the presenter's message goes into the error layer in place of the list.
+     * On failure the presenter's message goes into the error layer in place of the list. On
+     * success after an empty result has already been loaded, the empty-list message stays instead
+     * of an empty list.
      */
     @Override
     public void result_get(boolean status, String message) {
         swipe_refresh_layout.setRefreshing(false);
         if (status) {
-            recycler_view.setVisibility(View.VISIBLE);
-            fab.show();
-            layer_error.setVisibility(View.GONE);
+            if (sort_filter_allow && show_list.isEmpty()) {
+                applyEmptyState();
+            } else {
+                recycler_view.setVisibility(View.VISIBLE);
+                fab.show();
+                layer_error.setVisibility(View.GONE);
+            }
         } else {
+            showing_empty_message = false;
+            filtered_out = false;
             recycler_view.setVisibility(View.GONE);
             fab.hide();
             layer_error.setVisibility(View.VISIBLE);
